The image cache is only bounded by age: a purge deletes files older than 21 days, but everything newer stays, however much space it takes. When many different ad images are fetched within three weeks, the cache directory can grow without limit on the device. The daily purge should also keep the cache under a fixed total size, removing the oldest images first.

Today `purgeCache` runs at most once a day, guarded by the saved purge time. It lists the files in the "tnkad" cache directory and deletes each plain file whose `lastModified()` is before `oldTime`, which is 21 days ago. Nothing looks at file sizes. Each distinct image file name from `fetchBitmap` becomes its own cache file, so disk use depends only on how many distinct images arrive in a 21-day window. For an ad library running inside someone else's app, that growth goes unchecked.

I want to keep the age rule exactly as it is and add a size ceiling on top of it. While the existing loop runs, I add the length of every file that survives the age check to a running total. If the total is above the ceiling, I sort the listed files by `lastModified()` ascending and delete from the oldest until the total is at or below the ceiling. The ceiling is a local `final long maxCacheBytes` of 10 MB, declared next to `oneDayMilipSecond` to match how that constant is written. A size-based cache structure held in memory would be heavier and would be lost when the process dies. Tying the cap to the purge that already exists adds no new trigger and no new stored state. The cost is that the cap is soft: between daily purges the directory can go over it.

Modification time is a fair measure of age here. `loadBitmap` only writes a cache file on an HTTP 200. A 304 or a direct read of a recent file leaves its time alone. So the oldest files are the ones downloaded longest ago, and those are the ones to drop first. Files the first loop already deleted no longer exist, so the second loop skips them through the same `exists()`/`isFile()` check. The total only goes down when `delete()` succeeds, so a file that cannot be deleted never makes the loop stop early. It just moves on to the next one. The comparator avoids `Long.compare` because that needs a newer API level than the rest of the code seems to assume. I sort with `Arrays.sort` and an anonymous `Comparator`, which needs two new imports. A missing directory still makes `listFiles()` return null and fail inside the same catch, and the purge time is still saved afterwards. I update the comment above the purge to describe the size rule as well.

Take one example: the directory holds 12 MB of images, all downloaded within the last week. Today nothing is deleted. With the cap, the oldest files go until at most 10 MB remain. Another example: 4 MB of recent files plus one file from 30 days ago. Today the old file is deleted and the 4 MB stay. With the cap the result is identical, because the total is under the ceiling and the sort is never reached.

A test should fill the cache directory with files whose modification times are set in a known order and whose sizes add up past 10 MB. It should clear the saved purge time so the purge actually runs, then check three things: the oldest files are gone, the newest ones remain, and the remaining total is at or below the ceiling. A second test should check that a directory under the ceiling loses only files older than 21 days.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AdImageCache {
 
@@ -108,10 +110,12 @@
 
 	// purge image cache
 	public static void purgeCache(Context context) {
-		// Runs at most once a day and deletes cache files older than 21 days. A missing directory
+		// Runs at most once a day and deletes cache files older than 21 days, then the oldest
+		// remaining files until the cache fits in maxCacheBytes. A missing directory
 		// fails inside the catch, and the purge time is still saved.
 		long reservedTime = AdPrefs.getCachePurgeTime(context);
 		final long oneDayMilipSecond =  1 * 24 * 3600 * 1000L; //1day
+		final long maxCacheBytes = 10 * 1024 * 1024L; //10MB
 		if (System.currentTimeMillis() - reservedTime < oneDayMilipSecond) {
 			return;
 		}
@@ -120,12 +124,38 @@
 			File dir = new File(context.getCacheDir(), "tnkad");
 			long oldTime = System.currentTimeMillis() - 21 * 24 * 3600 * 1000L; //21 day ago
 			File[] files = dir.listFiles();
+			long totalSize = 0;
 			for (File file : files) {
 				if (!file.exists() || !file.isFile()) {
 					continue;
 				}
 				if (file.lastModified() < oldTime) {
 					file.delete();
+				} else {
+					totalSize += file.length();
+				}
+			}
+			if (totalSize > maxCacheBytes) {
+				// still too large : delete the least recently downloaded files first
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (File file : files) {
+					if (totalSize <= maxCacheBytes) {
+						break;
+					}
+					if (!file.exists() || !file.isFile()) {
+						continue;
+					}
+					long size = file.length();
+					if (file.delete()) {
+						totalSize -= size;
+					}
 				}
 			}
 		} catch (Exception e) {
